The method that registers a namespace prefix, `setNamespacePrefix`, has its two parameters named the wrong way round. The data server passes the namespace URI first and the prefix second, and the list stores and compares them that way, but the signature, the parameter docs and the comments say the opposite. Anyone who trusts the names registers a reversed mapping that `containsNS` then fails to find.

Make the registration code and its documentation say what really happens, consistently with the rest of the list. Existing calls, return values, stored data, refusals and message contents must stay exactly as they are.

The list holds two parallel arrays, and `containsNS` shows what belongs in each. It compares the code of its `name` argument with `mNameCodes` and the code of its `namespaceURI` argument with `mNamespaceUriCodes`. For a prefix mapping, the name is the prefix. That is the convention I take as the reference, because it agrees with the field names and with the order in which the pair is meant to be read.

`setNamespacePrefix` declares `(String prefix, String namespaceUri)`, yet it feeds a private method that puts the so-called prefix code into `mNamespaceUriCodes` and the so-called URI code into `mNameCodes`. The javadoc of that method even states the crossing openly. So the first argument really is the namespace URI and the second really is the prefix. `AsynchronizedDataServer` relies on this: it passes `node.getNamespaceURI()` first and the prefix, run through `nullIfEmpty`, second.

Two wrongs therefore cancel out at run time, and the program works. The cost falls on whoever reads the signature. All arguments are strings and all codes are shorts, so the compiler cannot catch a swap. The same inversion runs through the comments, which say that a URI is already mapped under another prefix when what is actually detected is a prefix already bound to another URI.

An example makes this concrete. Suppose the dictionary gives code 5 to "http://a" and code 6 to "p", and the list is empty. The call `setNamespacePrefix("http://a", "p")` today sets the local `prefixCode` to 5 and `namespaceUriCode` to 6, then stores 5 in `mNamespaceUriCodes` and 6 in `mNameCodes`, and returns 5. `containsNS("http://a", "p")` finds the pair at index 0.

Now take someone who follows the declared names and calls `setNamespacePrefix("p", "http://a")`. Code 6 lands in `mNamespaceUriCodes` and code 5 in `mNameCodes`. `containsNS("http://a", "p")` looks for 6 among the names and 5 among the URIs, and answers false. Nothing is thrown, so the mistake surfaces only later, probably as a prefix that does not resolve.

There are two ways to remove the contradiction. I could keep the declared names and swap the behaviour, or keep the behaviour and correct the names. Swapping the behaviour would break the data server's call and would reverse new pairs relative to those already persisted. Renaming parameters is invisible to compiled and source callers alike in Java, so I correct the names and leave the positions alone.

With the corrected names, the first example runs as follows: `namespaceUriCode` is 5, `prefixCode` is 6, 6 goes to `mNameCodes`, 5 goes to `mNamespaceUriCodes`, and the method returns 5. The arrays and the result are identical to today's. The documented return value has to change its wording, though: a new mapping yields the namespace URI code, not the prefix code. Returning an index in one case and a code in another is awkward, but changing it is a different question and I leave it.

The order of the dictionary insertions matters too. Codes are allocated by the dictionary, probably in order of first insertion, so inserting the prefix before the URI could give different codes from today. I keep inserting the first argument first, which now reads as the namespace URI followed by the prefix. The empty-to-null conversion still applies to the second argument only, and its comment now correctly speaks of the prefix.

Refusal deserves the same care. After the first example, `setNamespacePrefix("http://b", "p")` finds no identical pair, then finds code 6 in `mNameCodes` at index 0, and refuses. The message receives "p", "http://b", the stored URI "http://a" and the dump of the list. Those positions are already sensible once the variables are named properly, so they must not move. The result is -1, or an exception when the throw option is set.

That argument array is built twice today, once for the exception and once for the log entry, and both copies carry the reversed names. I gather it into one private helper that returns the `Object[]`, with a comment that the message takes the prefix first while the public method takes the URI first. I return the array and not the formatted text, so the calls to the formatter keep their form. The helper is still called only inside the branches that need it, so the list dump is not produced more often than now.

The key that prevents repeated log entries is the first argument, a colon, then the second. I keep that composition with the renamed variables, so the same pairs are recognised as before. The comment on the list of logged errors claims that only the prefix is registered, which is wrong for the same reason as the rest, since both halves of the pair are recorded. I correct it alongside.

The append step gets the most visible rewrite. The crossing is hidden there among clones and array copies, so I move the copying into a small static helper that returns an array one slot longer. What remains is two assignments in which each code stands next to the array it goes into. The dirty mark still comes before any array changes, and `mNamespaceUriCodes` is still replaced before `mNameCodes`, so a loop bounded by the name array never outruns the other one halfway through an addition.

The private search methods need matching names. `getIndex` takes the name code first and compares it with `mNameCodes`; the second code goes against `mNamespaceUriCodes`. Because the parameters are both shorts, I check each call by position and not by spelling. With that settled, `containsNS` can delegate to it in place of its own copy of the comparison, which leaves a single definition of what a matching pair is. It inserts the same two names in the same order and returns the same boolean, including false for an empty list.

A test should pin the meaning by position. It should register a URI and a prefix and check `getNamespaceURI(0)`, `getName(0)` and `containsNS`. It should register the same pair again and expect index 0 with the length still 1. It should bind the prefix to a second URI and expect -1 with the list unchanged. It should bind a second prefix to the same URI and expect it to be accepted, since only a prefix already in use leads to refusal. Finally, it should register a null prefix after an empty one for the same URI and expect no second entry.

@@ -22,8 +22,11 @@
  */
 public class PNameListImpl implements NameList, Writable, com.briviza.pdom.ds.Readable {
 
-    /** tag and namespace prefixes name codes (integers that could be the string pool indexes) */
-    private short[] mNameCodes, mNamespaceUriCodes;
+    /** name codes taken from the tag names dictionary; a prefix mapping keeps its namespace prefix here */
+    private short[] mNameCodes;
+
+    /** namespace URI codes taken from the same dictionary; a prefix mapping keeps its namespace URI here */
+    private short[] mNamespaceUriCodes;
 
     public static final int INDEX_NOT_FOUND = -1;
 
@@ -48,8 +51,8 @@
     private final Context mContext; // non DOM properties of the document
 
     /**
-     * after namespace prefix addition failure, register the namespace prefix so that the message is not logged a
-     * second time
+     * after a mapping was refused, register its namespace URI and prefix so that the message is not logged a second
+     * time for the same pair
      */
     private final List<String> mLoggedMappingErrors = new ArrayList<String>();
 
@@ -96,10 +99,7 @@
         try {
             short nsi = mContext.getTagNamesDictionary().insertName(namespaceURI);
             short ni = mContext.getTagNamesDictionary().insertName(name);
-            for (int i = 0; i < mNameCodes.length; i++)
-                if (mNameCodes[i] == ni && mNamespaceUriCodes[i] == nsi)
-                    return true;
-            return false;
+            return getIndex(ni, nsi) != INDEX_NOT_FOUND;
         } catch (PDOMException e) {
             throw new PDOMRuntimeException(e);
         }
@@ -209,42 +209,42 @@
     }
 
     /**
-     * @param prefix the namespace prefix
-     * @param namespaceUri the namespace URI; an empty string is handled as null
-     * @return the index of an existing mapping, the prefix code of a newly added mapping, or -1 if the mapping was
-     *         refused
+     * Maps a prefix to a namespace URI; note that the namespace URI comes first. A prefix keeps the first namespace
+     * URI it was mapped to, while one namespace URI can have several prefixes.
+     * 
+     * @param namespaceUri the namespace URI
+     * @param prefix the namespace prefix; an empty string is handled as null
+     * @return the index of an existing mapping, the namespace URI code of a newly added mapping, or -1 if the mapping
+     *         was refused
      * @throws IllegalArgumentException
      */
-    public final short setNamespacePrefix(String prefix, String namespaceUri) throws IllegalArgumentException,
+    public final short setNamespacePrefix(String namespaceUri, String prefix) throws IllegalArgumentException,
             PDOMException {
-        // An empty URI is turned into null before coding, so "" and null get the same code.
-        namespaceUri = nullIfEmpty(namespaceUri);
+        // An empty prefix is turned into null before coding, so "" and null get the same code.
+        prefix = nullIfEmpty(prefix);
+        short namespaceUriCode = mContext.getTagNamesDictionary().insertName(namespaceUri);
         short prefixCode = mContext.getTagNamesDictionary().insertName(prefix);
-        short namespaceUriCode = mContext.getTagNamesDictionary().insertName(namespaceUri);
         // When the identical pair is already present, its index is returned and nothing changes.
         short result = (short) getIndex(prefixCode, namespaceUriCode);
         if (result == INDEX_NOT_FOUND) {
-            // The URI is already mapped under another prefix, so the mapping is refused. The
-            // result stays -1 unless the throw option is set.
-            int usedNamespaceUriIndex = getNameIndex(namespaceUriCode);
-            if (usedNamespaceUriIndex != INDEX_NOT_FOUND) {
+            // A prefix that is already mapped to another URI is not mapped again. The result
+            // stays -1 unless the throw option is set.
+            int usedPrefixIndex = getNameIndex(prefixCode);
+            if (usedPrefixIndex != INDEX_NOT_FOUND) {
                 if (THROW_EXCEPTION_WHEN_LOCAL_NAMESPACES_ARE_USED) {
-                    Object[] os = new Object[] { namespaceUri, prefix, getNamespaceURI(usedNamespaceUriIndex),
-                            toString() };
                     throw new PDOMException(ExceptionSource.CAUSE.USAGE, PDOMException.getLocaleFormatter().format(
-                            "This_namespace_prefix", os));
+                            "This_namespace_prefix", getRefusalArguments(prefix, namespaceUri, usedPrefixIndex)));
                 } else if (PDOMException.getLocalizedLogger().isDebugEnabled()) {
                     // log each refused pair only once
-                    if (!mLoggedMappingErrors.contains(prefix + ":" + namespaceUri)) {
-                        Object[] os = new Object[] { namespaceUri, prefix, getNamespaceURI(usedNamespaceUriIndex),
-                                toString() };
+                    if (!mLoggedMappingErrors.contains(namespaceUri + ":" + prefix)) {
                         PDOMException.getLocalizedLogger().info(
-                                PDOMException.getLocaleFormatter().format("This_namespace_prefix", os));
-                        mLoggedMappingErrors.add(prefix + ":" + namespaceUri);
+                                PDOMException.getLocaleFormatter().format("This_namespace_prefix",
+                                        getRefusalArguments(prefix, namespaceUri, usedPrefixIndex)));
+                        mLoggedMappingErrors.add(namespaceUri + ":" + prefix);
                     }
                 }
             } else {
-                // The mapping is appended only when the URI is not yet present.
+                // The mapping is appended only when the prefix is not yet present.
                 result = addNamespacePrefixMapping(prefixCode, namespaceUriCode);
             }
         }
@@ -298,49 +298,58 @@
     }
 
     /**
-     * append a mapping to the local arrays: the prefix code goes to the namespace URI codes, the namespace URI code
-     * to the name codes
-     * 
-     * @param namespacePrefixCode a code taken from the tag names dictionary for the namespace prefix
+     * append a mapping to the local arrays: the prefix code goes to the name codes, the namespace URI code to the
+     * namespace URI codes
+     * 
+     * @param prefixCode a code taken from the tag names dictionary for the namespace prefix
      * @param namespaceUriCode a code taken from the tag names dictionary for the namespace URI
-     * @return the prefix code
+     * @return the namespace URI code
      * @throws PDOMException
      */
-    private final short addNamespacePrefixMapping(short namespacePrefixCode, short namespaceUriCode)
+    private final short addNamespacePrefixMapping(short prefixCode, short namespaceUriCode)
             throws IllegalArgumentException, PDOMException {
         // The list is marked dirty before the arrays change. If that throws, both arrays stay as
         // they were.
         setHasChanged();
-        // Each addition copies both arrays into arrays one slot longer, which keeps their lengths
-        // equal.
-        short[] clone = mNamespaceUriCodes.clone();
-        mNamespaceUriCodes = new short[mNamespaceUriCodes.length + 1];
-        System.arraycopy(clone, 0, mNamespaceUriCodes, 0, clone.length);
-        mNamespaceUriCodes[clone.length] = namespacePrefixCode;
-        //
-        clone = mNameCodes.clone();
-        mNameCodes = new short[mNameCodes.length + 1];
-        System.arraycopy(clone, 0, mNameCodes, 0, clone.length);
-        mNameCodes[clone.length] = namespaceUriCode;
-        // return
-        return namespacePrefixCode;
+        // Both arrays grow by one slot, which keeps their lengths equal.
+        mNamespaceUriCodes = append(mNamespaceUriCodes, namespaceUriCode);
+        mNameCodes = append(mNameCodes, prefixCode);
+        return namespaceUriCode;
+    }
+
+    /** helper that copies the codes into an array one slot longer, ending with the given code */
+    private static final short[] append(short[] codes, short code) {
+        short[] result = new short[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = code;
+        return result;
+    }
+
+    /**
+     * Arguments of the refusal message. It takes the prefix first, unlike setNamespacePrefix.
+     */
+    private final Object[] getRefusalArguments(String prefix, String namespaceUri, int usedPrefixIndex) {
+        return new Object[] { prefix, namespaceUri, getNamespaceURI(usedPrefixIndex), toString() };
     }
 
     /**
      * Returns the first index holding both codes, or -1.
      */
-    private final int getIndex(short namespacePrefixCode, short namespaceUriCode) {
+    private final int getIndex(short nameCode, short namespaceUriCode) {
         int length = mNameCodes.length; // CACHED
         for (int i = 0; i < length; i++)
-            if (mNameCodes[i] == namespaceUriCode && mNamespaceUriCodes[i] == namespacePrefixCode)
+            if (mNameCodes[i] == nameCode && mNamespaceUriCodes[i] == namespaceUriCode)
                 return i;
         return INDEX_NOT_FOUND;
     }
 
-    private final int getNameIndex(short namespaceUriCode) {
+    /**
+     * Returns the first index holding the name (or prefix) code, or -1.
+     */
+    private final int getNameIndex(short nameCode) {
         int length = mNameCodes.length; // CACHED
         for (int i = 0; i < length; i++)
-            if (mNameCodes[i] == namespaceUriCode)
+            if (mNameCodes[i] == nameCode)
                 return i;
         return INDEX_NOT_FOUND;
     }
